A download that fails halfway loses everything it had fetched: the error path deletes the temporary file, and the next request for the same URL starts again at byte zero. For the large audio files this service fetches on flaky mobile connections, that wastes data and time. Callers should be able to opt in, per request, to keeping the partial file after a failure and continuing from where it stopped on the next attempt. Bytes from two different versions of the server file must never be joined. Requests that do not opt in should behave exactly as they do now.

Today `onHandleIntent` opens one connection per request and streams the body into `to + ".tmp"` through a plain `FileOutputStream(temp)`, which truncates whatever was there. Any `IOException` or `RuntimeException` lands in the catch block, which runs `temp.delete()` before broadcasting the error. So a connection that drops after 90% of a file leaves nothing behind, and the next request downloads all of it again. The HTTP tools for doing better are standard: a `Range` request for the missing tail, answered with 206 Partial Content. The file simply never asks for one.

I want resuming to be opt-in, through a new boolean request extra that defaults to false. Callers that build download intents today do not set it, and the test that waits for a 500 error broadcast, or a DOWNLOADED broadcast, should see exactly what it sees now. Making resume the default would change what happens to `.tmp` files on every failure path, and it would change the request headers for every caller. That is more than this feature needs to carry.

The main danger in resuming is gluing the first part of one version of a file onto the tail of another. A plain `Range: bytes=N-` header does nothing to stop that. HTTP's answer is `If-Range`: if the validator still matches, the server sends 206 with the range; otherwise it sends the whole current file with 200. To use it, I have to remember the validator of the response that the partial file came from. I keep it in a small sidecar file, `to + ".tmp.meta"`, next to the temp file. Keeping it in a static map like `cancelRequests` would not survive the process dying, and process death is exactly when a partial file is most likely to be left behind.

For the validator I prefer the `ETag`. `If-Range` only accepts strong validators, though, so a weak ETag starting with `W/` falls back to `Last-Modified`. If the response carries neither, the sidecar is deleted. A partial file whose sidecar is missing is then never resumed: `readValidator` returns null, the offset stays 0, and the stream opens without append, truncating the old bytes. This rule also covers partial files left by earlier runs of the app, before this feature existed.

The sidecar is written after the HTTP status check and the MIME check have passed, and before the output stream opens. That order keeps the sidecar and the temp file consistent. If the response is a 200 that restarts the file, the new validator is on disk before the first truncating write. If writing the sidecar itself fails, the catch block keeps the temp file for a resumable request. A half-written validator then merely fails to match at the server, and the server answers 200 with the whole file.

Building the connection moves into a helper, `open`, because the request may now be sent twice. The helper sets `Accept` as today. For a positive offset it adds `Range` and `If-Range`. For resumable requests it also sets `Accept-Encoding: identity`. That last header matters: the platform's HttpURLConnection may transparently request and decompress gzip. Then the length of the temp file would count decoded bytes, while a range would address encoded bytes, and the two offsets would not line up. Non-resumable requests keep their current headers.

Two kinds of response need a fallback. A 416 means the server refuses the range; most likely the partial file is already complete, or longer than the current resource. A 206 whose `Content-Range` does not start at our offset cannot be appended safely. In both cases I disconnect and send one fresh request without a range, with offset back at 0. A 200 needs no second request: it already carries the whole file, so `append` is false and the body overwrites the temp file. Only a 206 for a positive offset appends. `rangeStart` reads the start from `bytes start-end/total` and returns -1 for anything it cannot parse, so a malformed header also takes the fallback. If `open` throws during the fallback, `connection` still points to the disconnected first connection. The finally block then disconnects it a second time, which is harmless.

Progress needs adjusting for resumed downloads. For a 206, `getContentLength` counts only the remaining bytes. So `done` starts at the offset, and `total` is offset plus that length, unless the length is -1, in which case the total stays -1 as the existing comment promises. For example, take a 100000-byte file of which 40000 bytes are already in the temp file, with a stored ETag `"abc"`. Under the present lines there is no resume: the partial file was deleted when the earlier attempt failed, the new request fetches all 100000 bytes, and progress counts from 0. Under the new lines, the request carries `Range: bytes=40000-` and `If-Range: "abc"`. The server answers 206 with `Content-Range: bytes 40000-99999/100000` and a length of 60000. `append` is true, `done` starts at 40000, and `total` is 100000. The first progress broadcast therefore already reports at least 40000 of 100000.

Now suppose the file changed on the server in the meantime, and its ETag is now `"def"`. The same request gets a 200 with a length of 120000. `append` is false, the output stream truncates the temp file, `done` starts at 0, `total` is 120000, and `"def"` replaces `"abc"` in the sidecar. A third case: the temp file already holds all 100000 bytes because the earlier rename failed. The range request gets a 416, and the single fallback request fetches the whole file again.

Cancel keeps its meaning: the user no longer wants the file. The in-loop cancel branch still closes the stream and deletes the temp file, and it now deletes the sidecar as well, so a later resumable request starts clean. The cancel check before connecting opens no connection and touches no files today. It stays that way, so a partial file from an earlier failed attempt survives a cancel of a queued request. The next resumable request can still pick it up, and its validator protects it.

On success the sidecar is deleted after the rename, whichever kind of request this was. That also clears a leftover sidecar when a non-resumable request completes a URL that was earlier attempted with resume. In the catch block, `temp.delete()` now runs only when the request is not resumable. Non-resumable failures therefore behave exactly as before, and the error message and broadcast are unchanged. The early returns for an HTTP status of 400 or more and for a refused MIME type still leave the temp file untouched, as they do now. For a resumable request this means a passing 503 does not throw away the bytes already fetched.

Reading and writing the sidecar uses `BufferedReader`/`FileReader` and `FileWriter` from java.io, which need new imports. `readValidator` treats a missing, empty or unreadable file as "no validator", which leads to a fresh download rather than an error. That is the safe direction.

A test should run a fake server and pin several behaviours. A failed resumable download keeps the `.tmp` file and its sidecar. The next request sends `Range` with the file's length and `If-Range` with the stored ETag, and it also sends `Accept-Encoding: identity`. A 206 is appended, and the first progress extras reflect the offset. A 200 answer to a range request truncates the file and stores the new validator. A 416 leads to exactly one fresh request. A weak ETag causes `Last-Modified` to be stored. A non-resumable request still deletes the temp file on error, and a cancel mid-stream removes both files.

@@ -12,11 +12,15 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -43,6 +47,11 @@
     public static final String EXTRA_PROGRESS_BYTES = PREFIX + "extra.PROGRESS_BYTES";
     public static final String EXTRA_TOTAL_BYTES = PREFIX + "extra.TOTAL_BYTES";
     public static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+    /**
+     * Boolean, false by default. When true, a failed download keeps TO_PATH + ".tmp" and the next
+     * request for it asks the server only for the missing bytes.
+     */
+    public static final String EXTRA_RESUME = PREFIX + "extra.RESUME";
 
     /** URL -> time of the latest cancel request. */
     private static final Map<String, Long> cancelRequests = new ConcurrentHashMap<>();
@@ -73,6 +82,9 @@
         if (from == null || to == null)
             return;
         File temp = new File(to + ".tmp");
+        // Holds the ETag or Last-Modified value of the response that the partial file came from.
+        File meta = new File(to + ".tmp.meta");
+        boolean resume = intent.getBooleanExtra(EXTRA_RESUME, false);
         // Checked before connecting so a request cancelled while it waited in the queue opens no
         // connection.
         if (isCancelled(from, timestamp)) {
@@ -82,11 +94,21 @@
         broadcast(intent, BROADCAST_DOWNLOADING);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(from).openConnection();
             String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-            if (accept != null)
-                connection.setRequestProperty("Accept", accept);
+            // A partial file is continued only when the validator of its response was saved, so
+            // bytes of two different versions of the file never end up in one file.
+            String validator = resume && temp.length() > 0 ? readValidator(meta) : null;
+            long offset = validator != null ? temp.length() : 0;
+            connection = open(from, accept, resume, offset, validator);
             int code = connection.getResponseCode();
+            // A refused range, or a range that does not start where the partial file ends, falls
+            // back to one fresh request for the whole file.
+            if (offset > 0 && (code == 416 || (code == 206 && rangeStart(connection) != offset))) {
+                connection.disconnect();
+                offset = 0;
+                connection = open(from, accept, resume, 0, null);
+                code = connection.getResponseCode();
+            }
             // Returning here still reaches the finally block, which disconnects.
             if (code >= 400) {
                 error(intent, getString(R.string.download_error_http, code, connection.getResponseMessage()));
@@ -100,13 +122,19 @@
                 error(intent, getString(R.string.download_error_mime_type, type));
                 return;
             }
+            // Only a 206 continues the partial file; a 200 means the server ignored the range or
+            // the file changed, and the whole body replaces what was there.
+            boolean append = offset > 0 && code == 206;
+            if (resume)
+                saveValidator(meta, connection);
             // getContentLength gives -1 when the server sends no length, so receivers may get a
-            // total of -1.
-            long total = connection.getContentLength();
-            long done = 0;
+            // total of -1. For a range it counts only the rest, so the bytes already held are added.
+            long length = connection.getContentLength();
+            long total = append && length >= 0 ? offset + length : length;
+            long done = append ? offset : 0;
             long lastReport = 0;
             byte[] buffer = new byte[16384];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, append)) {
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     // Polled between chunks, so a cancel takes effect after at most one more read.
@@ -115,6 +143,7 @@
                         // close from try-with-resources then has nothing left to do.
                         out.close();
                         temp.delete();
+                        meta.delete();
                         broadcast(intent, BROADCAST_CANCELLED);
                         return;
                     }
@@ -136,9 +165,12 @@
             target.delete();
             if (!temp.renameTo(target))
                 throw new IOException(getString(R.string.unable_to_save_file, to));
+            meta.delete();
             broadcast(intent, BROADCAST_DOWNLOADED);
         } catch (IOException | RuntimeException e) {
-            temp.delete();
+            // A resumable request keeps its partial file and validator for the next attempt.
+            if (!resume)
+                temp.delete();
             error(intent, e.getMessage() != null ? e.getMessage() : e.toString());
         } finally {
             if (connection != null)
@@ -151,6 +183,62 @@
         // A cancel counts only if it is as late as the request or later: a request at 1000 is
         // stopped by a cancel at 1200, while a later request at 1500 is not affected by it.
         return cancelTime != null && cancelTime >= timestamp;
+    }
+
+    private static HttpURLConnection open(String from, String accept, boolean resume, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
+        if (accept != null)
+            connection.setRequestProperty("Accept", accept);
+        // Transparent gzip would make the length of the partial file count decoded bytes while a
+        // range counts encoded ones.
+        if (resume)
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // The server sends the whole file with 200 instead of the range if it changed since.
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /** Start of the range in a "bytes start-end/total" Content-Range header, or -1. */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes "))
+            return -1;
+        int dash = range.indexOf('-');
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String readValidator(File meta) {
+        if (!meta.isFile())
+            return null;
+        try (BufferedReader reader = new BufferedReader(new FileReader(meta))) {
+            String line = reader.readLine();
+            return line != null && !line.isEmpty() ? line : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void saveValidator(File meta, HttpURLConnection connection) throws IOException {
+        String validator = connection.getHeaderField("ETag");
+        // If-Range needs a strong validator, so a weak ETag gives way to Last-Modified.
+        if (validator == null || validator.startsWith("W/"))
+            validator = connection.getHeaderField("Last-Modified");
+        if (validator == null) {
+            meta.delete();
+            return;
+        }
+        try (Writer writer = new FileWriter(meta)) {
+            writer.write(validator);
+        }
     }
 
     private void progress(Intent request, long done, long total) {
